The notice for a removed app shows only its package name, such as com.example.notes, while the notice for a new app shows the app's label. Most users don't know package names, so they can't easily tell what was removed. The removal notice should show the label the app had while it was installed. This should also work for apps installed before the service started and for apps whose label changed in an update. If no label is known, the package name should still be shown. Updates must stay silent, and starting the service must not block the main thread.

The receiver treats its two actions differently. For ACTION_PACKAGE_ADDED it passes label(packageName) as the text, so the user reads a proper name. For ACTION_PACKAGE_REMOVED it passes packageName twice, and the comment there gives the reason: the removed app can no longer be looked up. That is true when the broadcast arrives, but the label could have been read earlier, while the app was still installed. The service runs precisely to watch these changes, so it is the natural place to hold that knowledge.

Take an app with the package com.example.notes and the label "Notes". Under the present lines its install notice has the text "Notes", and its removal notice has the text "com.example.notes". With the label remembered, both notices say "Notes". The title, the icon and the package name passed to notify as its last argument stay as they are, so only the text of the removal notice changes.

A lookup at removal time can't be rescued by trying harder, because getApplicationInfo throws NameNotFoundException for a package that is gone. Remembering only the labels of apps whose ACTION_PACKAGE_ADDED this service has handled would be simpler, but it would miss every app that was there before the service started, and those are probably most of the apps a user ever removes. So I want a map from package name to label that is filled from getInstalledApplications at start and then kept current by the receiver.

Filling the map means loading a label for every installed app, and each label can require opening that app's resources. Doing this in onCreate would hold up the main thread, so I run it on a separate thread. That makes the map shared between two threads, which is why it is a ConcurrentHashMap. I start the thread after the receiver is registered, so that no install or removal can fall between the two steps unnoticed.

The two writers can then meet on the same package. If an app is updated while the collecting thread is still working, the receiver's label is the newer one. The collector therefore uses putIfAbsent and never overwrites an entry, whereas the receiver always assigns. Whichever of the two comes first, the receiver's label stays.

A removal during collection is also harmless. The receiver removes whatever entry exists and falls back to the package name if there is none. The collector may afterwards store an entry for the app that has just gone, because it works through a list taken earlier. That entry only occupies a little memory, and if the app is installed again, a successful lookup replaces it.

Updates need more care than today. The present code returns at once when EXTRA_REPLACING is true, which is right for notifications but would leave an old label in the map. Suppose "Notes" is updated and is then called "Notes Plus". If the early return stayed, a later removal would announce "Notes". I therefore read the flag into a value and let an ACTION_PACKAGE_ADDED with it set refresh the label without notifying. An ACTION_PACKAGE_REMOVED with the flag set does nothing, so the known label survives the middle of an update. The later removal then says "Notes Plus", where the present lines say "com.example.notes".

The map also has to be kept whatever the settings say. If the label were stored only when "notification_new_app" is on, a user who wants only removal notices would still see package names for every app installed while the service runs. So the label is remembered before that setting is checked, and the entry is dropped on a real removal before "notification_rm_app" is checked. Both settings still decide on their own whether a notification is posted, and the default of true for "notification_new_app" is unchanged.

The label function currently returns the package name when the lookup fails, for instance because the app is removed again before the broadcast is handled. Storing that fallback in the map would overwrite a good label with a package name. In its new form the function stores only a label that was really found. When the lookup fails, it returns the label kept earlier, if there is one, and otherwise the package name. For a first install that is gone again at once, the text is therefore still the package name, as it is now.

The collecting thread uses the service, so it should not carry on for long once the service is torn down. onDestroy sets a volatile flag, and the loop checks it before each app. I prefer this to interrupting the thread, because an interrupt could land in the middle of reading another app's resources. No state needs saving either: when the system recreates the service after killing it, onCreate collects the labels afresh.

Some limits remain. A removal that arrives before the collector has reached that app still shows the package name, which is no worse than today. Labels are also kept in the language in which they were loaded, so after a change of system language a removal notice may use the old one until the service is created again. From API 30 on, getInstalledApplications returns only the packages that the app is allowed to see. Whether the manifest grants wide visibility still has to be checked, but a package missing from that list simply falls back to its name.

The service test creates the service through Robolectric, so the collecting thread will start there too, and a test that relies on it must wait until it has finished. The tests should pin down four cases: an app present before creation is announced by its label when removed, an app whose label changes in an update is announced by the new label, an update posts nothing, and a package that was never known is announced by its package name. A further case should switch "notification_new_app" off, install an app, remove it and still expect its label.

@@ -1,9 +1,10 @@
 /*
  * Turns package broadcasts into notifications for as long as the service lives. onCreate registers
- * the receiver and creates the channel, the receiver picks a message by action and checks the
- * matching setting, and notify posts it on that channel; onDestroy unregisters. START_STICKY asks
- * the system to recreate the service after it is killed, and onCreate then registers the receiver
- * again.
+ * the receiver, creates the channel and starts collecting the labels of the installed apps. The
+ * receiver keeps these labels current, picks a message by action and checks the matching setting,
+ * and notify posts it on that channel; onDestroy unregisters. START_STICKY asks the system to
+ * recreate the service after it is killed, and onCreate then registers the receiver and collects
+ * the labels again.
  */
 package com.pritalia.peltatec.devinfo.services
 
@@ -20,6 +21,8 @@
 import androidx.core.app.NotificationCompat
 import com.peltatec.pixelcraft.deviceinfo.R
 import com.pritalia.peltatec.devinfo.utils.DeviceSettings
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /**
  * Watches installs and removals while it runs (MainActivity starts it through
@@ -28,21 +31,38 @@
  * receiver no longer hears these broadcasts from API 26.
  */
 class UninstallService : Service() {
+    /**
+     * Labels of the installed apps by package name, kept because a removed app can't be looked up
+     * any more. Written by the receiver and by the thread that runs collectLabels.
+     */
+    private val labels = ConcurrentHashMap<String, String>()
+
+    @Volatile
+    private var destroyed = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // An update is removed and added again under the same name
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            // An update is removed and added again under the same name: it gives no notification,
+            // but it may bring a new label.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
             // Package broadcasts carry a package: URI, so its scheme-specific part is the bare
             // package name; an intent without data is dropped here.
             val packageName = intent.data?.schemeSpecificPart ?: return
             when (intent.action) {
-                Intent.ACTION_PACKAGE_ADDED -> if (DeviceSettings.getBoolean("notification_new_app", true)) {
-                    notify(R.string.notification_newapp, R.drawable.ic_install, label(packageName), packageName)
+                Intent.ACTION_PACKAGE_ADDED -> {
+                    // Remembered whatever the setting says, since the removal notice needs it
+                    val label = rememberLabel(packageName)
+                    if (!replacing && DeviceSettings.getBoolean("notification_new_app", true)) {
+                        notify(R.string.notification_newapp, R.drawable.ic_install, label, packageName)
+                    }
                 }
-                Intent.ACTION_PACKAGE_REMOVED -> if (DeviceSettings.isEnabled("notification_rm_app")) {
-                    // The removed app can no longer be looked up, so its package name stands as
-                    // the text instead of a label.
-                    notify(R.string.notification_rmapp, R.drawable.ic_uninstall, packageName, packageName)
+                Intent.ACTION_PACKAGE_REMOVED -> if (!replacing) {
+                    // The removed app can no longer be looked up, so the remembered label is the
+                    // text, or the package name when there is none.
+                    val label = labels.remove(packageName) ?: packageName
+                    if (DeviceSettings.isEnabled("notification_rm_app")) {
+                        notify(R.string.notification_rmapp, R.drawable.ic_uninstall, label, packageName)
+                    }
                 }
             }
         }
@@ -65,6 +85,8 @@
         } else {
             registerReceiver(receiver, filter)
         }
+        // Started after the registration, so that no install or removal is missed in between
+        thread(name = "app-labels") { collectLabels() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
@@ -72,17 +94,34 @@
     override fun onDestroy() {
         // Undoes the registration made in onCreate, before the service itself is torn down.
         unregisterReceiver(receiver)
+        destroyed = true
         super.onDestroy()
     }
 
     /**
-     * Falls back to the package name when the package can't be found, for instance when it is
-     * removed again before the broadcast is handled.
+     * Loading a label can mean opening the app's resources, so this runs off the main thread. A
+     * label that the receiver has stored in the meantime is newer and is left alone.
      */
-    private fun label(packageName: String): String = try {
-        packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
-    } catch (e: PackageManager.NameNotFoundException) {
-        packageName
+    private fun collectLabels() {
+        for (app in packageManager.getInstalledApplications(0)) {
+            if (destroyed) return
+            labels.putIfAbsent(app.packageName, app.loadLabel(packageManager).toString())
+        }
+    }
+
+    /**
+     * Stores the current label and returns it. Falls back to the label stored earlier, then to the
+     * package name, when the package can't be found, for instance when it is removed again before
+     * the broadcast is handled.
+     */
+    private fun rememberLabel(packageName: String): String {
+        val label = try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return labels[packageName] ?: packageName
+        }
+        labels[packageName] = label
+        return label
     }
 
     /**
